The order process screen fetches its steps a single time, when it opens. A user who keeps it open while the order moves on sees outdated steps, and a user whose first load fails is left with the no-data state. In both cases the only way forward is to leave and come back. Let the user tap the order number to load the steps again. A reload must show the current steps without duplicates, confirm briefly when it succeeds, and keep the steps already on screen if it fails. Taps during a running load do nothing. Opening the screen behaves as before.

The screen has one moment at which it talks to the server: the last statement of onCreate calls loadorderProcessData, and the class comment says as much. After that the list is fixed for as long as the activity stays open. For a screen whose whole subject is the progress of an order this is a weak spot, because progress is exactly what changes while someone is watching. The failure branch makes it worse: it switches to the no-data state and shows the server message, and nothing then offers a second attempt.

The loading method cannot simply be called a second time as it stands. Its success branch does mListData.addAll(mListTemp) on a list that is never emptied, which is correct only while there is exactly one load. Suppose the order has two steps when the screen opens and three a minute later. The first answer fills the list with two rows. A second call under the present lines would append three more and show five, with the first two repeated. With a clear directly before the addAll, the same second answer leaves three rows. On the first load the list is empty anyway, so clearing it changes nothing there.

The failure branch needs a similar second look. Today it always calls showNodataInListView(true), which is fine when nothing has been loaded yet. On a reload it would replace perfectly good steps with an empty state just because the network dropped for a moment. I make that call depend on mListData being empty. With two steps on screen and a failed reload, the present logic would switch to the no-data state; the new logic leaves the two steps alone and still shows the server message in the toast. When the first load fails, the list is empty and the user gets the same state and message as now.

For the trigger I choose a tap on the order number. An options menu entry would be the more conventional place, but whether a menu is reachable depends on the theme and on what the base activity does with the title area, and I would have to check both. The tv_orderNo view belongs to this screen's own layout, and it probably stays visible in the no-data state, since that helper is named after the list view. That matters, because a failed first load is one of the two situations in which a reload is most wanted. The drawback is that a tappable number does not announce itself, which I accept for a small addition.

Reloading automatically whenever the activity comes back to the foreground would be another way. It helps neither the user who simply keeps the screen open nor the one looking at a failure message, and it would put a progress dialog in front of people who only switched apps for a second. An explicit tap makes the request the user's own decision.

Once loads can be started by hand, two of them could overlap. The progress dialog probably blocks most taps, but it comes from a shared helper and may be dismissable, so I do not want to lean on it. If two requests ran side by side, the older answer could arrive last and overwrite the newer one. A boolean mIsLoading, set when a load starts and reset when its result reaches the UI thread, makes further taps return at once. Both the tap and the result handler run on the UI thread, so a plain field is enough and no locking is needed.

An order often has no new step between two loads, and then the list looks identical after a successful reload. The user could not tell whether the tap did anything beyond a passing dialog. A short toast on success answers that, but it must not appear when the screen merely opens. For this the loading method takes a final boolean isReload, false from onCreate and true from the tap; it has to be final because the anonymous classes inside the method read it.

The screen is also opened elsewhere with nothing more than an order_no extra, and that stays sufficient. The extra's name and the activity's entry point are untouched, and the loading method is private, so its new parameter concerns nobody outside the class. The class comment does need correcting, since it speaks of one call and of appending steps, and neither holds any longer.

A test should open the activity, let the first load deliver two steps, then click the order number with an answer of three and expect exactly three rows plus the confirmation. A second case should fail the reload and expect the earlier rows to remain together with the server message. A third should fail the first load, succeed on a tap, and expect the list to come back. It is also worth pinning that a click during a running load starts no second request, and that opening the screen shows no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows the processing steps of one order given by the order_no extra. onCreate binds an adapter
- * to mListData and calls loadorderProcessData once; that method fetches the steps on a plain
- * thread, then switches to the UI thread to close the progress dialog and either append the steps
- * and refresh the list or show the no-data state with the server message.
+ * to mListData and calls loadorderProcessData; a tap on the order number calls it again. That
+ * method fetches the steps on a plain thread, then switches to the UI thread to close the progress
+ * dialog and either replace the steps and refresh the list or show the server message, together
+ * with the no-data state if there are no earlier steps to keep.
  */
 package com.galvoro.app.view.ask;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 	 */
 	private List<OrderProcessInfo> mListData = new ArrayList<OrderProcessInfo>();//数据
 	private String mOrderNo;//订单编号
+	/**
+	 * True from the start of a load until its result is shown. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean mIsLoading = false;//是否正在加载
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,27 @@
 		lv_data = (ListView) findViewById(R.id.lv_data);
 		mAdapter = new OrderProcessAdapter(this, mListData);
 		lv_data.setAdapter(mAdapter);
-		loadorderProcessData();
+		loadorderProcessData(false);
+		/*3. 点击订单编号重新加载*/
+		findViewById(R.id.tv_orderNo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadorderProcessData(true);
+			}
+		});
 	}
 
 	/**
 	 *
 	 * @description:加载订单处理流程数据
+	 * @param isReload true when the user asked for the load, so that success is confirmed
 	 */
-	private void loadorderProcessData() {
+	private void loadorderProcessData(final boolean isReload) {
+		// A second load could finish first and be overwritten by the older result.
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
 		// 3.1 加载动画
 		DialogUtil.showProgress(this);
 		// 3.2 加载数据
@@ -71,13 +91,22 @@
 				OrderProcessActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						DialogUtil.dismissProgress();
+						mIsLoading = false;
 						if(mOrderPro.success){
 							showNodataInListView(false);
 							List<OrderProcessInfo> mListTemp = mOrderPro.data;
+							// Every load returns all steps, so the earlier ones are replaced.
+							mListData.clear();
 							mListData.addAll(mListTemp);
 							mAdapter.notifyDataSetChanged();
+							if(isReload){
+								Toast.makeText(getApplicationContext(), "订单流程已刷新", Toast.LENGTH_SHORT).show();
+							}
 						}else{
-							showNodataInListView(true);
+							// Steps from an earlier load stay on screen when a reload fails.
+							if(mListData.isEmpty()){
+								showNodataInListView(true);
+							}
 							Toast.makeText(getApplicationContext(), mOrderPro.msg, Toast.LENGTH_LONG).show();
 						}
 					}
